Screens decide whether a slot can be booked by checking only that its status is available. A slot the server still marks available but that has no spaces left, or whose start time has passed, is treated as bookable. Slots should answer this themselves.

Today a slot carries everything needed to judge whether it can be booked: `slotStatus` parsed from the server's "status", `spaces` (with -1 meaning the answer gave no count), and `startTime` in epoch seconds. It exposes these only piece by piece, though. Callers compare `getSlotStatus()` with `GS_ACTIVITY_SLOT_AVAILABLE` and stop there, for example before calling `setShowBook(true)`. Nothing rules out a slot whose status is AVAILABLE but whose `spaces` is 0, or one that has already started.

I want two small queries on the slot. The first, `hasStarted(long nowSeconds)`, takes the moment as an argument so tests and callers can pin the clock. It compares it with `startTime` and returns true when the start is at or before that moment. The second, `isBookable()`, combines three conditions: status available, `spaces != 0`, and not yet started at the current time. I deliberately do not build `isBookable()` on `hasSpaces()`. That method returns `spaces > 0`, so it is false for -1, and -1 means "unknown", not "full". Class sessions built with the four-argument constructor, and activity answers without a "spaces" key, would wrongly look unbookable. Putting the same checks into the JSON constructor by forcing the status to FULL would also be wrong, because `getSlotStatus()` drives the cell background, and that must keep showing what the server said.

Some example values. A slot with status AVAILABLE, spaces 0 and a future start still passes the status check callers use today, but `isBookable()` gives false. A slot with status AVAILABLE, spaces -1 and a future start gives true, while `hasSpaces()` gives false for it. With startTime 1000, `hasStarted(1000)` and `hasStarted(1001)` are true and `hasStarted(999)` is false. A BOOKED_BY_ME slot is never bookable.

Nothing existing changes. Status parsing, `hasSpaces()` and `getAvailabilityInfo()` keep their results, and no new field is stored, so the parcel layout stays the same. Callers can move to `isBookable()` at their own pace. A test should cover the -1 and 0 spaces cases, the boundary where now equals `startTime`, and each non-available status.

@@ -66,6 +66,11 @@
         return endTime;
     }
 
+    /** Whether the slot has begun at the given moment (epoch seconds). */
+    public boolean hasStarted(long nowSeconds) {
+        return startTime <= nowSeconds;
+    }
+
     public Float getPrice() {
         return price;
     }
@@ -99,6 +104,16 @@
         return spaces > 0;
     }
 
+    /**
+     * Whether the slot can still be booked now: available, not out of spaces (an unknown count
+     * does not count as full) and not yet started.
+     */
+    public boolean isBookable() {
+        return slotStatus == GsActivitySlotStatus.GS_ACTIVITY_SLOT_AVAILABLE
+                && spaces != 0
+                && !hasStarted(System.currentTimeMillis() / 1000);
+    }
+
     public void setShowBook(boolean showBook) {
         this.showBook = showBook;
     }
